The test helper that reads a list's rows assumes every row its adapter returns is a bare TextView. As soon as a screen's list uses a row layout with several text fields, for example a title and a subtitle, reading the rows stops with a class cast error instead of giving the row text. Tests can also pick a row only by its index, so reordered or filtered data quietly taps the wrong entry. Reading any row as the user sees it, and tapping a row by the text it shows, would keep the screen-walking tests working and make their intent clear.

Today `rows` walks the adapter of the ListView and, for each position, casts the result of `getView(i, null, list)` straight to TextView before taking its text. That holds only while every list in the app uses a one-line row such as a plain TextView layout. The moment a row is a LinearLayout or RelativeLayout that holds several text views, the cast throws a ClassCastException. The failure then comes from the helper rather than from the screen under test. The same narrow assumption sits in `text`, which casts whatever view the id names to TextView.

A concrete case: suppose an article row is a LinearLayout with two TextViews showing "Thesis A" and "2014". Under the present lines, `rows` throws a ClassCastException along the lines of LinearLayout cannot be cast to TextView. With the new lines it returns "Thesis A\n2014" for that row. A row that is itself a TextView showing "Computer Science" gives "Computer Science" both before and after. So every list the tests read today keeps returning exactly what it returns now.

The other gap is in `tap`. It takes only a position. Tests do that, tapping row 0 of the programs list or row 1 of the saved theses. A test that means "open the saved thesis called X" has to know X's index and silently taps something else if the data order changes. The rows text is already available through `rows`, so a second `tap` that takes the shown text, looks it up with `indexOf` and fails with a message listing the rows when it is missing, turns that mistake into a clear assertion. It reuses the existing position-based `tap` for the click, so performItemClick behaves the same either way. Overloading on String next to int leaves every existing call with an int literal resolving to the old method.

I considered letting `rows` fall back to `toString()` of the adapter item instead of reading the view. The helper's comment says it returns the text "as its adapter shows it". Adapter items are often domain objects whose `toString` says nothing visible, so that would quietly change what callers compare against. Reading the view tree keeps the promise of the comment. Another option is to look up a fixed child id inside each row. That would tie the helper to one layout, while the point is to work for any layout a screen chooses.

The core is one private helper that turns a view into the text it shows. A TextView answers with its own text, exactly as the old cast did, with no visibility or emptiness filtering. That keeps single-TextView rows byte for byte the same. For anything else, a second helper walks the tree depth-first in child order. It skips views that are not VISIBLE, takes the text of each TextView it meets (Buttons and EditTexts count, being TextViews), and does not descend into a TextView. Empty texts are left out so a hidden-by-emptiness subtitle does not leave a stray line break. The parts are joined with a newline, which matches how a two-line row reads and keeps the joined text unambiguous for assertions.

`text` moves onto the same helper. For the ids tests read today, an EditText for the topic input and a TextView for the third statement, the result is unchanged because they go through the TextView branch. An id that names a layout now yields the joined text of its visible text views instead of a cast failure. I update its comment to say so, and extend the comment on `rows` to describe how a composite row reads.

Edge cases: a list without an adapter still yields an empty list, since the loop condition is untouched. A row layout with no text views at all reads as the empty string. A text tap on a list where two rows show the same text picks the first, which the comment states. A text tap on a missing row fails through `assertTrue` with the sought text and the actual rows in the message, rather than reaching performItemClick with -1. Views inside a row that are GONE or INVISIBLE are skipped along with their subtree. A test on a composite row would therefore not see text the user cannot see.

The additions need only `android.view.View` and `android.view.ViewGroup` as new imports. Everything else is already in use in this class: ArrayList, List, TextView, assertTrue. The helpers are private because nothing outside should depend on how the text is gathered. The public surface grows only by the text-based `tap`.

What a test should pin down: a list whose rows are plain TextViews gives the same strings through `rows` as before. A composite row with two visible text views reads as both texts joined by a newline, and a hidden child drops out. Tapping by a shown text starts the same activity as tapping by the matching index. Tapping by a text no row shows fails with a message naming that text.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,27 +55,72 @@
 		shadowOf((ListView) activity.findViewById(listId)).performItemClick(position);
 	}
 
+	/** Taps the first row of the list that shows this text, failing if no row shows it. */
+	static void tap(Activity activity, int listId, String shown) {
+		List<String> rows = rows(activity, listId);
+		int position = rows.indexOf(shown);
+		assertTrue("No row shows \"" + shown + "\" in " + rows, position >= 0);
+		tap(activity, listId, position);
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The text the view shows; for a layout, that of the visible text views inside it. */
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return shown(activity.findViewById(id));
 	}
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
 
-	/** The text of each row of the list, as its adapter shows it. */
+	/**
+	 * The text of each row of the list, as its adapter shows it. A row built from several
+	 * text views reads as their non-empty visible texts joined by a newline, in layout order.
+	 */
 	static List<String> rows(Activity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list);
-			rows.add(row.getText().toString());
+			rows.add(shown(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The text a view shows: its own for a text view, else that of the text views inside it. */
+	private static String shown(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		List<String> parts = new ArrayList<String>();
+		collect(view, parts);
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	private static void collect(View view, List<String> parts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String part = ((TextView) view).getText().toString();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), parts);
+			}
+		}
 	}
 
 	static void networkOff() {
